The word list can only delete one word from the word book per call. To remove a selection of words, a caller has to start every delete itself, limit how many run at once and work out which ones succeeded when one of them fails.

We want the remote data source to accept a whole selection. It should tell the caller which ids the server has really deleted, and one failed delete must not stop the others. Any failure must still be reported at the end. Repeated ids should be sent once. Deleting a single word must keep working as it does now.

At present the only delete operation is `deleteWord`, which takes one id, builds a `WordBookRequestModel` with just that id and returns a `Completable` on the io scheduler. That suits a single tap on a single word. For a selection, each caller has to combine several Completables, and the obvious ways of doing that lose information. A Completable carries no value, so once several are merged the caller learns only that all of them finished or that something failed. It does not learn which words are gone from the server.

That missing information matters because the words also exist locally: `WordListRepository` is built from both a remote and a local data source. It probably removes local rows after a remote delete, though how it does so still has to be checked there. If a merged delete fails halfway, the safe step is to remove exactly the rows whose deletes were confirmed. So I want the batch operation to return a `Flowable<String>` that emits each id once its own delete has completed, rather than another Completable.

The request model is filled with a single id, and nothing here suggests that the server accepts a list. I therefore send one request per word and leave the protocol alone. The batch goes through `deleteWord` itself: `andThen(Flowable.just(id))` turns each completion into the id. Both paths then build the same request, and each inner call is already subscribed on io, so the batch needs no scheduler of its own. A `concatMap` would be simpler to reason about, but a long selection would then wait for every round trip in turn. An unlimited `flatMap` has the opposite problem, because a large selection could start many requests together. I settle on `flatMap` with a maximum concurrency of 4, kept as a private constant in the companion object.

Error handling is the other choice. By default `flatMap` cancels the remaining inner streams at the first error, which would leave the selection in an arbitrary state. With `delayErrors` set to true, every id is attempted and the error arrives after the last confirmed id. Wrapping each outcome in a `Result` is an alternative, but an ordinary `onError` at the end matches how `deleteWord` already signals failure. When exactly one delete fails, the subscriber gets that original error. When several fail, RxJava combines them in a `CompositeException`, so a caller that inspects the error type has to expect that, and the KDoc should say so.

Take the ids "a", "b", "a", "c", where the delete of "b" fails. Today a caller that runs `deleteWord` for each entry sends four requests, two of them for "a", and a plain merge may stop at the failure of "b" without saying whether "c" was deleted. With the batch operation, `distinct()` reduces the input to "a", "b" and "c", three requests are sent, "a" and "c" are emitted in whichever order they complete, and then the error from "b" follows. An empty list sends nothing and completes at once.

Existing callers are unaffected, since `newInstance()` and the body of `deleteWord` stay as they are. The header comment does need attention. It speaks of "both calls", which stops being true with a third operation, and it says each response becomes a `Result`, which does not fit a delete that returns a Completable. I correct both statements, and point from the KDoc of `deleteWord` to the batch operation.

A test with a fake `ProEngService` should pin down four things: a repeated id leads to one request, a failure in the middle still lets the other ids through before the error, two failures arrive as a `CompositeException`, and no more than 4 deletes are in flight at once. The assertions should compare emitted ids without regard to order, because the order depends on which request finishes first.

@@ -1,7 +1,8 @@
 /*
- * Calls the word-book web service through ProEngService and turns each response into a Result
- * before it reaches callers. Requests are sent as a WordBookRequestModel that fills in only the
- * fields the call needs. Both calls are moved to the io scheduler.
+ * Calls the word-book web service through ProEngService. A fetch response is turned into a Result
+ * before it reaches callers, while deletes report failure through onError. Requests are sent as a
+ * WordBookRequestModel that fills in only the fields the call needs. Every request is moved to the
+ * io scheduler. Deleting several words sends one request per word, a few at a time.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail.wordlist
 
@@ -22,6 +23,11 @@
 ):IRemoteDataSource{
 
     companion object {
+        /**
+         * Upper bound on the delete requests that one deleteWords call keeps in flight.
+         */
+        private const val MAX_PARALLEL_DELETES = 4
+
         fun newInstance() = WordListRemoteDataSource(ServiceCreator.create(ProEngService::class.java))
     }
 
@@ -52,10 +58,27 @@
     }
 
     /**
+     * Deletes a single word. Use [deleteWords] for a selection of words.
      * Only the id is set on the request model; the other fields keep their defaults.
      */
     fun deleteWord(id:String):Completable{
         return mProEngService.deleteWordFromBookRecord(WordBookRequestModel(id = id))
                 .subscribeOn(RxSchedulers.io)
     }
+
+    /**
+     * Deletes several words and emits the id of each one as soon as its delete has completed, so
+     * callers know exactly which words are gone. Ids arrive in completion order, which can differ
+     * from the order of [ids]. An id that occurs more than once is sent only once.
+     *
+     * A failed delete does not stop the others. The error is delivered after every id has been
+     * tried: the original error if one delete failed, a CompositeException if several did.
+     */
+    fun deleteWords(ids:List<String>):Flowable<String>{
+        return Flowable.fromIterable(ids.distinct())
+                .flatMap({ id ->
+                    // The id is emitted only when its own delete has completed.
+                    deleteWord(id).andThen(Flowable.just(id))
+                }, true, MAX_PARALLEL_DELETES)
+    }
 }
